When the printable area of a page is lower than one of the view's columns is wide, the printed molecule table runs off the bottom. A view with one column on a landscape page is the plainest case: each molecule gets a square as wide as the page, and its lower part falls outside the printable area. Every molecule should be printed whole, however the page is turned. Where cells have to be smaller than their column, they should sit in the middle of it. Pages that already fit must print exactly as before, and the number of pages must not change.

In `print` the side of the square cell comes from the width alone: the imageable width divided by the number of columns, cut to an int. The height is only consulted afterwards, to count the rows. When a cell is taller than the page that count would be zero, and `Math.max(1, ...)` lifts it to one. The existing comment says so openly: at least one row per page, even when a cell is taller than the imageable height. So the case was thought of, but only as far as keeping the row count from being zero. The cell itself is still painted at its full, too large side.

A landscape area of 700 by 500 with one column shows it. Today the side is 700, the division gives 0 rows, the maximum makes it 1, and the cell is painted at 0, 0 with side 700. The bottom 200 units of that square lie beyond the 500 that can be printed. If the drawing fills its cell, which is probably what `paintCell` aims for, the lower part of the molecule is lost, and no later page brings it back, since the next page moves on to the next molecule.

One column is not the only trigger. With 700 by 300 and two columns the side is 350 and the single row overshoots by 50. The condition is simply that the column width exceeds the imageable height, so it depends on page shape and column count together, and wide views on tall pages never meet it.

The cure is to let the height bound the side too: the smaller of the column width and the whole units of the imageable height. For 700 by 500 and one column that gives 500, and for 700 by 300 and two columns it gives 300. I considered raising the number of columns until the squares fit, but the table is meant to follow the view's columns, and that would print a different arrangement from the one on screen. Splitting a tall cell over two pages would be worse still, since nobody wants half a structure on each sheet.

Once the side can be smaller than the column, the two values need separate names, because the horizontal position must keep following the column. Multiplying the column index by the reduced side would push everything to the left and leave one wide gap on the right. I therefore step by the column width and add half of what the cell leaves free. With one column on 700 by 500 the cell starts at 100; with two columns on 700 by 300 the cells start at 25 and 375.

Pages that fit today must not move by a single unit. For 500 by 700 with four columns the column width is 125, the height bound is 700, and the side stays 125. The free space is 0, so the cells start at 0, 125, 250 and 375 as they do now. I measure the free space against the truncated column width and not against the real page width for this reason: 500 divided by three columns leaves a remainder of 2, and centring the whole table on the page would shift such a layout by 1.

The page count stays put as well, which matters because `printedPages` is kept alongside it and both must speak of the same pages. Where the side is not reduced, the row count is the same division as before. Where it is reduced, the side is the truncated height, so exactly one row fits, and one row is also what the maximum forces today. Three molecules in one column on 700 by 500 need three pages before and after. The vertical position needs no change either: it is the row index times the side, and a page with reduced cells has only row 0.

There is one corner in the arithmetic. An imageable height below one unit truncates to 0, and a side of 0 would turn the row division into infinity and spoil the count per page. No sensible page is like that, but today's code survives it, so I keep the height bound at 1 or more and leave the maximum on the rows in place. Its comment has to change, though, since a cell taller than the page is no longer the reason for it.

The coordinates handed to `paintCell` still start from the same origin as now. The graphics are probably already moved to the corner of the imageable area by whatever calls `print`; that still has to be checked, but it is a separate matter and this change relies on it no more than the present code does.

A test should pin the side and left edge for three shapes: 500 by 700 with four columns, unchanged; 700 by 500 with one column, side 500 starting at 100; and 700 by 300 with two columns, side 300 starting at 25 and 375. It should also check that the page after the last molecule still returns `NO_SUCH_PAGE` in the reduced layouts. The class description and the opening comment both describe the layout, so they should mention the height limit too.

@@ -1,7 +1,8 @@
 /*
- * Prints the serialized molecules page by page. Each print call works out three things: the square
- * cell side from the page width and the view's column count, how many whole rows fit the height,
- * and from these the page count. It then reopens the file, reads past the molecules of earlier
+ * Prints the serialized molecules page by page. Each print call works out four things: the column
+ * width from the page width and the view's column count, the square cell side, which is that width
+ * or the page height if that is smaller, how many whole rows fit the height, and from these the
+ * page count. It then reopens the file, reads past the molecules of earlier
  * pages and paints this page's cells with SinglePageTable.paintCell. hasMorePages relies on the
  * page count and printed pages that print leaves behind.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Prints all molecules of the view, read from the file of a {@link TableSerializer}, in the view's columns of
- * square cells, as many rows on a page as fit, on as many pages as needed.
+ * square cells, as many rows on a page as fit, on as many pages as needed. On a page that is lower than a
+ * column is wide, the cells shrink to the page height and are centred in their columns, so that every molecule
+ * is printed whole.
  */
 public class MultiPageTable implements PrintProvider {
 
@@ -55,9 +58,13 @@
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         int columns = viewPanel.getColumns();
-        int side = (int) (pageFormat.getImageableWidth() / columns);
-        // At least one row per page, even when a cell is taller than the imageable height.
-        int perPage = columns * Math.max(1, (int) (pageFormat.getImageableHeight() / side));
+        double imageableHeight = pageFormat.getImageableHeight();
+        int columnWidth = (int) (pageFormat.getImageableWidth() / columns);
+        int side = cellSide(columnWidth, imageableHeight);
+        // The side is bounded by the height, so a row always fits. The maximum only matters for an
+        // imageable height of less than one unit.
+        int rows = Math.max(1, (int) (imageableHeight / side));
+        int perPage = columns * rows;
         // Ceiling division. For example, 500 by 700 with 4 columns gives side 125, 5 rows and 20
         // per page, so 45 molecules need 3 pages.
         pageCount = (moleculeCount + perPage - 1) / perPage;
@@ -79,7 +86,7 @@
                 // painted.
                 MDocument document = mol.getDocument() != null ? mol.getDocument() : new MDocument(mol);
                 SinglePageTable.paintCell((Graphics2D) g, document, viewPanel.getMolbg(mol.getDim()),
-                        i % columns * side, i / columns * side, side);
+                        cellLeft(i % columns, columnWidth, side), i / columns * side, side);
             }
         } catch (IOException | ClassNotFoundException e) {
             throw new PrinterException("Cannot read the molecules to print: " + e.getMessage());
@@ -88,4 +95,25 @@
         printedPages = Math.max(printedPages, pageIndex + 1);
         return PAGE_EXISTS;
     }
+
+    /**
+     * The side of the square cells: the column width, or the imageable height where a square of the
+     * column width would run off the bottom of the page. For example, 700 by 500 with 1 column
+     * gives side 500, not 700.
+     */
+    private static int cellSide(int columnWidth, double imageableHeight) {
+        // Never bounded to 0, which would make the number of rows infinite.
+        int highest = Math.max(1, (int) imageableHeight);
+        return Math.min(columnWidth, highest);
+    }
+
+    /**
+     * The left edge of the cells in a column. A cell narrower than its column is centred in it: the
+     * cell of the example above starts at 100. A cell as wide as its column starts where the column
+     * does.
+     */
+    private static int cellLeft(int column, int columnWidth, int side) {
+        int free = columnWidth - side;
+        return column * columnWidth + free / 2;
+    }
 }
